Dirty messages of a folder are all moved in a single command, however many there are. A folder with thousands of them can produce a move too large for the local database to accept. Every dirty message should still be moved, in selection order, but no single move should carry an unbounded number of ids.

When the selection finishes, its payload arrives as the String[] dirtyIdList, and if that array is non-empty the whole of it goes into one createMoveCommand call and one addCommand. Nothing limits its length, so the size of the move is set by how much dirty mail the folder holds. The ids probably end up as bound arguments of one SQL statement further down. SQLite builds on many Android versions accept at most 999 of those by default, so a big enough folder would make the move fail as a whole, and none of its messages would be moved.

I want to split the ids where the move is queued. This group already appends commands after the selection, so queuing several moves instead of one fits how it works, and the selection can keep returning the full list. Cutting the statement up inside the move command would also work, but it would affect every other user of that command, and the unbounded list originates here. I choose 500 ids per move: it stays well below 999 and leaves room for whatever other arguments the statement binds.

With 1200 ids, the present lines queue one move carrying all 1200. The new loop queues three, with 500, 500 and 200 ids, in the order of the selection. With 20 ids there is still exactly one move holding the same 20 ids. The upper bound of each slice is capped at the array length, so 500 ids give one full move with no empty one behind it, and 501 give a second move with a single id. The existing length check still means an empty array queues nothing.

The cost is that a large move is no longer one step: if a later batch fails, the earlier ones have probably already taken effect. I accept that, since the alternative is a move that may never succeed. RemoveFolderMailItems adds this group as one of its own commands, and its constructor call stays as it is. The class comment speaks of a single move, so it has to change too. A test should pin the number of queued moves and their ids for 0, 500, 501 and 1200 ids, and check that the slices joined together equal the selection.

@@ -1,12 +1,14 @@
 /*
  * Looks up the message ids marked dirty in one folder and, if there are any, moves them. The
  * constructor queues only the selection. onExecuteCommand reads the selection's String[] payload
- * and then appends a MoveMailMessageCommand built with the shared repo factory, so the move runs
- * inside the same group after the selection.
+ * and then appends one MoveMailMessageCommand per batch of at most MOVE_BATCH_SIZE ids, each built
+ * with the shared repo factory, so the moves run inside the same group after the selection.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,9 @@
 import ru.pelraro.util.ReferenceTableStateKeeper;
 
 class MoveLocalDirtyMailItems extends CommandGroup {
+
+    // Stays well below 999, the default limit of bound arguments in many SQLite builds.
+    private static final int MOVE_BATCH_SIZE = 500;
 
     private final Context context;
     private final MailboxContext mailboxContext;
@@ -47,8 +52,12 @@
             String[] dirtyIdList = (String[]) ((AsyncDbHandler.CommonResponse<String[], ?>) response).getPayload();
             // A null or empty id array queues nothing, so the group ends after the selection.
             if (dirtyIdList != null && dirtyIdList.length > 0) {
-                Command<?, ?> moveCommand = createMoveCommand(context, mailboxContext, dirtyIdList);
-                addCommand(moveCommand);
+                for (int from = 0; from < dirtyIdList.length; from += MOVE_BATCH_SIZE) {
+                    int to = Math.min(from + MOVE_BATCH_SIZE, dirtyIdList.length);
+                    String[] batch = Arrays.copyOfRange(dirtyIdList, from, to);
+                    Command<?, ?> moveCommand = createMoveCommand(context, mailboxContext, batch);
+                    addCommand(moveCommand);
+                }
             }
         }
         return response;
